The referral progress body always draws every item in its list and always applies its own scroll modifier. A screen that only wants a short summary inside its own scrolling content therefore cannot use it. Please let a caller ask for a preview: at most a chosen number of rows, then a button reading "+N" for the rows left out, which runs a callback the caller supplies. The preview should leave scrolling to the surrounding screen. A limit of zero is fine; a negative one should be rejected with IllegalArgumentException. Everything built the existing way must draw the same content as today.

The referral progress body is a column that ends with a loop over the whole list, calling ContactComponents.ContactRow once per item. Nothing in that loop can stop early. The object is built from first, variant, second and third, and none of these lets a caller say how much of the list it wants. A dashboard-style screen that wants a glimpse of progress gets either the entire list or nothing.

The second obstacle is at the top of the same body. The outer modifier is finished by p2_2.b, which takes the value from p2_2.a, and the result is stored as scrollModifier and handed to the column. So the body always brings its own scrolling. Inside a parent that already scrolls in the same direction, that is at best awkward to use, and a layout toolkit of this kind probably rejects it outright when the height is unbounded. A row limit alone would therefore not make the body embeddable, so I treat the two as one feature, a preview.

I want the option to arrive through a second constructor and leave the existing four-argument one as it is. The new constructor takes the items, the Secondary and Primary contents, the limit and a callback, and it sets variant to 0 itself. That keeps the limit from being combined with the modal variant, where it would have no meaning. It also gives the arguments real types in place of three Objects. With five parameters against four, no existing call can become ambiguous.

The obvious alternative is for the caller to cut the list before constructing the object. That covers the number of rows, but then the body no longer knows how many items it leaves out, so it has nothing to tell the user, and the scroll modifier is still applied. Another alternative is to keep an expanded flag inside the body and reveal the remaining rows on tap. I prefer a callback, because a preview sits on someone else's screen, and that screen should decide whether to open the full list, navigate or expand.

For the stored limit I need a value that means the body is not a preview. I use a private constant ALL_ROWS equal to -1, and the existing constructor assigns it. Because -1 has that meaning internally, the new constructor must not let a negative number through: passing -1 would otherwise silently produce the full, self-scrolling body. It throws IllegalArgumentException with the offending value in the message. Zero stays legal, since a caller may want only what comes above the list plus the button.

The row arithmetic belongs in one small helper. visibleRowCount returns the total when maxRows is ALL_ROWS and the smaller of total and maxRows otherwise. The loop then runs over list.subList(0, visibleRows), and the hidden count is the list size minus the visible count. Since the visible count never exceeds the size, the subList bounds are always valid and the hidden count is never negative.

Take a list of 12 items. Under the present lines the loop calls ContactRow 12 times, whatever the host wanted. Under the new lines, an object built with the four-argument constructor has maxRows at -1, so visibleRows is 12, hiddenRows is 0 and the same 12 rows appear with no button. A preview limited to 3 has visibleRows at 3 and hiddenRows at 9, so it draws the first three items in order and a button reading "+9".

The boundaries follow from the same formula. With the same 12 items, a limit of 12 or 20 draws all 12 rows and no button, because nothing is hidden. A limit of 0 draws no rows and a button reading "+12". An empty list gives 0 visible and 0 hidden for any limit, so again there is no button. A null list still ends in NullPointerException, now when its size is read just before the loop, and the comment there has to say so. An element of the wrong type still fails only when the loop reaches it, so a bad element beyond the limit goes unnoticed in a preview.

The button is conditional, so it needs care with the composer. The loop is already bracketed by O(658077645) and I(). I give the button its own bracket, with one key when it is drawn and another when it is not, followed by a single I() that closes either path. That way the group stays balanced when the list grows past the limit or shrinks back under it between two passes. The existing body gains one empty group from this, which draws nothing.

The scroll choice is conditional too, but I would sooner not put another pair of groups around it. p2_2.a receives the composer, so skipping it in one mode would change the sequence of composer calls. I keep both p2_2.a and p2_2.b running in every case, name the value before wrapping sheetModifier, and pick between the two results afterwards. The cost is one modifier that a preview builds and drops, which seems a fair price for identical calls in both modes. For the full body the chosen value is the same wrapped modifier as today.

The label is a plus sign and a number. A worded label such as "show all" would need a new string resource and its translations, and this change should stay within the class. The plus form needs neither plurals nor translation. The weakness is accessibility: a screen reader announces only the plus and the number. If that proves too terse, a proper string can replace it later without touching the limit logic.

For drawing the button I go through v2_2.a.b, which the modal body probably already relies on with the same argument shape; that is worth a check at compile time. It takes TextDefault and BackgroundPrimary, so that it stands out from the BackgroundSecondary sheet behind it. Its padding is the shared spacingLarge, passed in so there is no second 16 to maintain, and the comment listing what depends on that value has to mention it. The callback goes in directly, as it already has the f90.a_2 type. The constructor documentation says it must be non-null whenever rows can be hidden, since a button that does nothing would strand the user.

Several comments become false or incomplete otherwise. The file's opening comment promises one ContactRow per list item, the modifier comment says p2_2.b always wraps the result, the list comment speaks of the loop start, and the closing one says the spacer follows the last row. I adjust each alongside the code it describes.

Tests should pin the counts first: 12 items with limits 0, 3, 12 and 20, an empty list, and the four-argument constructor, checking both the number of rows and whether a button appears with the right text. One test should tap the button and see the callback run once. Another should construct a preview with -1 and expect IllegalArgumentException. Finally, a preview placed inside a scrolling parent should lay out properly, and a full body should still scroll by itself.

@@ -2,7 +2,9 @@
  * Draws one of two composable bodies, chosen by variant, from three stored objects and the
  * arguments to invoke. In variant 0 the stored objects are an item list plus secondary and primary
  * invite cards, and the body is a column: a header with a title and a subtitle, a row of pending
- * and earned count cards, then one ContactRow per list item. Any other variant treats them as a
+ * and earned count cards, then one ContactRow per list item. A preview of that body draws at most
+ * a given number of rows, ends with a button that counts the rest when there are any, and leaves
+ * scrolling to the screen around it. Any other variant treats the stored objects as a
  * modal type with positive and negative click callbacks, and draws an optional icon, a title, a
  * subtitle and one or two buttons. Both paths return q80.w_2.a and call composer.H() instead when
  * their flag test fails.
@@ -83,12 +85,54 @@
      * negative click callback in the modal variant.
      */
     public final Object third;
+    /**
+     * Marks a body that is not a preview: every row is drawn and the body scrolls by itself. It is
+     * negative so that it can never equal a limit accepted by the preview constructor.
+     */
+    private static final int ALL_ROWS = -1;
+    /**
+     * Holds the largest number of list rows a preview draws, or ALL_ROWS. Only variant 0 reads it.
+     */
+    private final int maxRows;
+    /**
+     * Holds the callback of the button that stands for the rows a preview leaves out; null when
+     * the object is not a preview, since no row is left out then.
+     */
+    private final f90.a_2 onShowAll;
 
     public ReferralsLambda(Object first, int variant, Object second, Object third) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxRows = ALL_ROWS;
+        this.onShowAll = null;
+    }
+
+    /**
+     * Creates a preview of the referral progress body (variant 0) for use inside a screen that
+     * scrolls by itself.
+     *
+     * @param items the full item list, including the items the preview will leave out
+     * @param secondary supplies the pending count; null shows 0
+     * @param primary supplies the earned count; null shows 0
+     * @param maxRows the largest number of rows to draw; 0 draws none
+     * @param onShowAll runs when the button for the left-out rows is clicked; must not be null if
+     *     items can be longer than maxRows
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ReferralsLambda(List<InviteCardContent> items, InviteCardContent.Secondary secondary,
+            InviteCardContent.Primary primary, int maxRows, f90.a_2 onShowAll) {
+        // A negative limit is refused because ALL_ROWS would turn the preview into the full body.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.variant = 0;
+        this.first = items;
+        this.second = secondary;
+        this.third = primary;
+        this.maxRows = maxRows;
+        this.onShowAll = onShowAll;
     }
 
     @Override
@@ -122,12 +166,16 @@
                     if (composer.r(changed & 1, (changed & 19) != 18)) {
                         // The outer modifier is built inside out: k2_2.e joins b_2.c with
                         // contentPadding, d0.m.b adds BackgroundSecondary with rectangleShape, and
-                        // p2_2.b wraps the result with the value from p2_2.a.
+                        // p2_2.b wraps the result with the value from p2_2.a. A preview uses the
+                        // modifier from before that last step, so the screen around it scrolls.
                         f2.j_2 paddedModifier = k2_2.e(androidx.compose.foundation.layout.b_2.c, contentPadding);
                         long sheetColor = CymedorColor.BackgroundSecondary.getColor(composer, 6);
                         b1_2$a rectangleShape = b1_2.a;
-                        f2.j_2 scrollModifier = p2_2.b(d0.m.b(paddedModifier, sheetColor, rectangleShape),
-                                p2_2.a(0, composer, 1), false, true, true);
+                        f2.j_2 sheetModifier = d0.m.b(paddedModifier, sheetColor, rectangleShape);
+                        // p2_2.a takes the composer, so it runs for a preview too; both forms then
+                        // make the same composer calls here and need no group of their own.
+                        f2.j_2 scrollModifier = p2_2.b(sheetModifier, p2_2.a(0, composer, 1), false, true, true);
+                        f2.j_2 outerModifier = maxRows == ALL_ROWS ? scrollModifier : sheetModifier;
                         f_2$k arrangementTop = j0.f_2.c;
                         d0_2 columnPolicy = b0_2.a(arrangementTop, f2.d_2.a_2.m, composer, 0);
                         // Each node block follows one order: read the key hash from m(), the
@@ -135,7 +183,7 @@
                         // G(). Every later block repeats this order.
                         int columnKeyHash = Long.hashCode(composer.m());
                         l2_2 columnLocals = composer.p();
-                        f2.j_2 columnModifier = f2.i_2.c(scrollModifier, composer);
+                        f2.j_2 columnModifier = f2.i_2.c(outerModifier, composer);
                         e_2$a nodeConstructor = f3.e_2.a_2.b_4;
                         // If k() returns null the branch cannot go on: q1.l_2.b() runs and, should
                         // it return, throw null raises NullPointerException. The same guard comes
@@ -173,7 +221,8 @@
                         f2.j_2 headerBackground = d0.m.b(headerWidth, ((t2_2) composer.D(localColorScheme)).a,
                                 rectangleShape);
                         // spacingLarge (16) is shared by the header padding, the stats row
-                        // spacing, each card's shape and padding, and the final c_2.b call, so
+                        // spacing, each card's shape and padding, the padding of a preview's
+                        // show-all button, and the final c_2.b call, so
                         // changing it changes all of them; 32 is the header's other padding value.
                         float spacingLarge = 16;
                         f2.j_2 headerPadding = k2_2.g(spacingLarge, 32, headerBackground);
@@ -445,16 +494,27 @@
                         // O(658077645) and I() bracket the loop, so its variable number of
                         // ContactRow calls stays between one fixed pair of calls.
                         composer.O(658077645);
-                        // Items are drawn in list order, one ContactRow each; an empty list draws
-                        // none, and a null list throws NullPointerException when the loop starts.
-                        // The cast is unchecked, so an element of another type throws
-                        // ClassCastException only when it is reached.
-                        for (InviteCardContent item : (List<InviteCardContent>) list) {
+                        // Items are drawn in list order, one ContactRow each, up to visibleRows;
+                        // an empty list draws none, and a null list throws NullPointerException
+                        // when its size is read. The cast is unchecked, so an element of another
+                        // type throws ClassCastException only when it is reached.
+                        int visibleRows = visibleRowCount(list.size());
+                        for (InviteCardContent item : (List<InviteCardContent>) list.subList(0, visibleRows)) {
                             ContactComponents.ContactRow(item, composer, 0);
                         }
                         composer.I();
-                        // A final c_2.b call with spacingLarge follows the last row, then t()
-                        // closes the outer column that was opened first.
+                        // Only a preview can leave rows out. Each side of the if calls O once with
+                        // its own key, so the single I() after it closes the pair on either path.
+                        int hiddenRows = list.size() - visibleRows;
+                        if (hiddenRows > 0) {
+                            composer.O(658078912);
+                            drawShowAllButton(hiddenRows, spacingLarge, composer);
+                        } else {
+                            composer.O(658079450);
+                        }
+                        composer.I();
+                        // A final c_2.b call with spacingLarge follows the last row or the
+                        // show-all button, then t() closes the outer column that was opened first.
                         com.google.android.recaptcha.internal.c_2.b(
                                 androidx.compose.foundation.layout.b_2.e(baseModifier, spacingLarge), composer);
                         composer.t();
@@ -566,4 +626,28 @@
                 }
         }
     }
+
+    /**
+     * Returns how many of total list rows are drawn: all of them in the full body, at most maxRows
+     * in a preview. Example: total = 12 with maxRows = 3 gives 3, and with maxRows = 20 gives 12.
+     */
+    private int visibleRowCount(int total) {
+        return maxRows == ALL_ROWS ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Draws the button that stands for the rows a preview leaves out. Its text is a plus sign and
+     * the number of those rows, which needs no translation; a click runs onShowAll.
+     */
+    private void drawShowAllButton(int hiddenRows, float padding, q1.p_2 composer) {
+        f2.j_2 buttonModifier = k2_2.f(
+                androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F), padding);
+        // BackgroundPrimary is the colour of the count cards, so the button stands out from the
+        // BackgroundSecondary sheet in the same way as they do.
+        long textColor = CymedorColor.TextDefault.getColor(composer, 6);
+        long backgroundColor = CymedorColor.BackgroundPrimary.getColor(composer, 6);
+        v2_2 buttonComponents = v2_2.a;
+        buttonComponents.b("+" + hiddenRows, buttonModifier, null, onShowAll, textColor, backgroundColor,
+                composer, 0, 4);
+    }
 }
